The placement test only ever puts the anchor near the left edge of the screen. The right-hand side of the side margin is never checked. A popup that is left-aligned, centred or right-aligned on an anchor close to the right edge could run past the screen, and no test would notice.

We want coverage for an anchor near the right edge. It should pin down that popups below and above such an anchor are pulled back so they end at the right margin.

The setup for laying out an anchor should be shared, not copied into each placement test.

The existing placement test builds an activity and a FrameLayout root. It adds a 100 by 40 anchor at left margin 10 and top margin 400, sets the root as content, idles the main looper, and then reads the anchor's window location. All of its computePopupPosition assertions use that single anchor.

Only one assertion touches the side margin: the mode 1 case, which expects Math.max(at[0], 16). That checks the left bound, and with an anchor whose left edge is at 10 plus any window offset, it may not even bite. Nothing checks what happens when a popup would extend past screen.x minus the margin.

The comment on that assertion says "within the side margin". Modes 2 and 6 produce x values that grow with the anchor's position. So an anchor near the right edge is exactly the input that would expose a missing right-hand clamp.

I want a second placement test with the anchor near the right edge. It needs its own activity, because the content view is set per activity. Copying the eight setup lines would duplicate the first test almost verbatim.

So I am pulling the root, anchor, params, setContentView and idleMainLooper steps into a private static helper. It takes the activity and the two margins and returns the laid-out anchor. The first test then calls it with 10 and 400 and keeps everything else as it is: the at array, the screen size, and every assertion. No check there is loosened.

The helper keeps the 100 by 40 size fixed. All the expected values in both tests depend on it (the +25 centring, the +45 below, the +105 beside). Making the size a parameter would add noise without a use. Its doc comment says the size so the arithmetic in the tests stays readable.

In the new test I read the display size first, because the anchor's left margin is derived from it: screen.x - 60. The anchor is still 100 wide because the layout params are exact, so it overhangs the right edge by 40 px. That is fine for a View inside a FrameLayout; its window location is still its left edge.

I put it at top margin 200, well clear of the top. That way the above case at[1] - 35 stays positive and the top limit of 0 does not interfere with the y values. I pass a gap of 5 and a margin of 16, as the first test does.

Expected values follow from the existing formulas with a right bound of screen.x - 16 - width applied. For mode 1 with width 50, the left-aligned x is at[0]. If the screen is 320 wide and the window adds no horizontal offset, at[0] is 260, while the bound is 320 - 16 - 50 = 254. The assertion expects Math.min(at[0], screen.x - 16 - 50), which is 254, with y at at[1] + 45 since the top limit is 0.

For mode 2 with width 50, the centred x is at[0] + 25, which is 285 in that example. That clamps to the same 254.

I also check mode 2 with a 200-wide popup. There the centred x is at[0] - 50, or 210, but the bound is 320 - 16 - 200 = 104. So the expectation is Math.min(at[0] - 50, screen.x - 16 - 200). This shows the bound is computed from the popup's own width rather than a fixed value.

For mode 6 the right-aligned x is at[0] + 100 - 50, or 310. It is expected at Math.min of that and screen.x - 66, and y stays at at[1] - 5 - 30.

I write the expectations with Math.min around the unclamped formula rather than as bare screen.x - 66. That way the test reads as "the formula, but never past the margin". It also stays correct if the window offset or the emulated screen width differs from my example.

The left clamp from the first test still holds in all these cases. At the 200-wide popup the result is 104, above 16, so the two bounds do not conflict here.

I leave the beside modes, 7 and 8, out of the new test. Their x of at[0] + 105 would start beyond the screen. What the utility should do there, whether flip sides or clamp, is not pinned down by anything in this test, and guessing would encode behaviour nobody asked for.

For the same reason I do not assert getViewQuadrant for the new anchor. Only the value 4 for left-of-middle in the bottom half is established. The numbering of the other quadrants would be an assumption.

Finally, I widen the class comment slightly so it mentions the screen edges. The menu filtering test stays untouched.

Both placement tests now depend on the helper, so a mistake there would show in the old assertions too. That is a useful cross-check that the refactor keeps the first test's anchor where it was.

@@ -17,21 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The popup placement around an anchor view and the anchor's screen quadrant. */
+/** The popup placement around an anchor view, also near the screen edges, and the anchor's screen quadrant. */
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeUiUtilsTest {
 
     @Test
     public void popupsGoBelowAboveOrBesideTheAnchorWithinTheScreenMargins() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        View anchor = new View(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 40);
-        params.leftMargin = 10;
-        params.topMargin = 400;
-        root.addView(anchor, params);
-        activity.setContentView(root);
-        ShadowLooper.idleMainLooper();
+        View anchor = layOutAnchor(activity, 10, 400);
         int[] at = new int[2];
         anchor.getLocationInWindow(at);
         Point screen = YoutubeUiUtils.getDisplaySize(activity);
@@ -52,6 +45,27 @@
                 YoutubeUiUtils.computePopupPosition(activity, anchor, 7, 50, 100, 16, 0, 5));
         assertEquals(screen.y, YoutubeUiUtils.computePopupPosition(activity, anchor, 8, 50, 100, 16, screen.y, 5).y);
         assertEquals(new Point(0, 0), YoutubeUiUtils.computePopupPosition(activity, anchor, 9, 50, 30, 16, 0, 5));
+    }
+
+    @Test
+    public void popupsNearTheRightEdgeEndAtTheRightMargin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Point screen = YoutubeUiUtils.getDisplaySize(activity);
+        View anchor = layOutAnchor(activity, screen.x - 60, 200);
+        int[] at = new int[2];
+        anchor.getLocationInWindow(at);
+
+        // Left-aligned below, pulled back so the popup ends at the right margin.
+        assertEquals(new Point(Math.min(at[0], screen.x - 16 - 50), at[1] + 45),
+                YoutubeUiUtils.computePopupPosition(activity, anchor, 1, 50, 30, 16, 0, 5));
+        // Centred below, pulled back by its own width, whether narrower or wider than the anchor.
+        assertEquals(new Point(Math.min(at[0] + 25, screen.x - 16 - 50), at[1] + 45),
+                YoutubeUiUtils.computePopupPosition(activity, anchor, 2, 50, 30, 16, 0, 5));
+        assertEquals(new Point(Math.min(at[0] - 50, screen.x - 16 - 200), at[1] + 45),
+                YoutubeUiUtils.computePopupPosition(activity, anchor, 2, 200, 30, 16, 0, 5));
+        // Above and right-aligned, but never past the right margin.
+        assertEquals(new Point(Math.min(at[0] + 100 - 50, screen.x - 16 - 50), at[1] - 5 - 30),
+                YoutubeUiUtils.computePopupPosition(activity, anchor, 6, 50, 30, 16, 0, 5));
     }
 
     /** Menu filtering (buildMenuItems): online-only, offline-only and offline-with-a-connection items follow connectivity. */
@@ -89,4 +103,17 @@
         }
         return entry;
     }
+
+    /** Adds a 100x40 anchor at the given margins of a fresh content root and lays it out. */
+    private static View layOutAnchor(Activity activity, int left, int top) {
+        FrameLayout root = new FrameLayout(activity);
+        View anchor = new View(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 40);
+        params.leftMargin = left;
+        params.topMargin = top;
+        root.addView(anchor, params);
+        activity.setContentView(root);
+        ShadowLooper.idleMainLooper();
+        return anchor;
+    }
 }
